When a download row holds something odd, nothing in the app says so. A course id that is not a number, a download id that moves to a different task, or a parent or catalog name that arrives with an id of 0 is stored silently, and the trouble only surfaces later, far from its cause. Printing a row shows only a class name and hash. We want such rows reported in the log, and a printed row to show readable contents without exposing full addresses. What is stored, returned or accepted must stay exactly as it is.

This class is the display row kept for each download task, and its class comment says it is tied to the SDK task by downloadId. The setters for downloadId and courseId are one assignment each, and the constructor ends with plain assignments too. Whatever a caller passes goes in, and nothing is said about it. That is right for a bean, but it means the moment a wrong value enters is also the last moment anyone could easily tell where it came from.

The courseId field is the clearest case. Its comment already explains that it is a String here while StudyRecode and StudyRecodeItem store the same ids as long, so matching across the tables needs a conversion. A courseId that cannot be parsed is therefore a defect waiting for whichever code does the matching. When that code fails, its stack trace points at the lookup and not at the writer. Checking at the point of assignment puts the writer in the trace.

The second case is downloadId. Since it is the only link to the SDK task, changing it from one value to another makes the row describe a different download. MyDownLoadService calls setDownloadId when it prepares a row, probably on a fresh object, where the previous value is null. Replacing a non-empty value with another one is unusual enough to deserve a warning, and the useful part of that warning is both the old and the new value plus the call that did it.

The third case is the int ids. The comment on courseId notes that catalogId and parentId are ints, so one that is never set is simply 0. OwnDownloadInfoDao binds getCatalogId and getParentId straight into its statement, so such a 0 is saved as 0. Zero alone proves nothing, because it could be a real id. Zero together with a non-empty name is more suspicious: somebody knew which parent or catalog it was and the number did not come along.

I want to report all this without refusing anything. Throwing from a setter or the constructor would turn a row that loads today into one that does not, and the DAO fills entities through these same setters. Replacing a bad courseId with null or trimming it would alter stored data. So every value is still assigned as given, and the only additions to behaviour are log records and a readable text form.

For the logger I use java.util.logging. The rest of the app does use Android's Log, in DownloadManagerUtils for example, and that would be the obvious alternative. This class has no Android import at present, though, and keeping it that way lets a plain JVM test construct rows and attach a handler without any Android stubs. The standard logger also reaches the device log on Android, so I lose little.

The checks differ in level. A courseId that does not parse and a changed downloadId are warnings. The zero id with a name is only informational, because 0 cannot be proven wrong from here, and a list of old rows could produce one record per row on each load. If that turns out to be noisy, the level is the thing to lower, and it sits in one place.

The zero check runs only in the constructor, where id and name arrive together and the whole row is known. In the setters it would depend on call order: a caller that sets parentName before parentId would trigger a report about a row that is perfectly fine a moment later. DownloadSelectActivity builds its row with the no-argument constructor and then calls setters, so rows made that way do not get this particular check. I accept that gap in exchange for not raising false alarms; their text form still shows the 0 next to the name.

Take setCourseId("12a") on a new object. Under the present lines courseId becomes "12a" and nothing else happens. Under the new lines courseId still becomes "12a", and one warning is logged that quotes "12a", says it is not a number, and ends with the row's contents, with the NumberFormatException attached. With setCourseId("12") the field becomes "12" both ways and the log stays quiet.

Take the constructor with parentId 0 and parentName "Unit 2", and otherwise sound values. Today the object simply holds the two. With the change it holds the same two, and one informational record says that parentId is 0 although its name is "Unit 2". If parentId is 5 instead, no record appears, and an empty or null parentName with 0 is also silent, since that looks like a row that just has no parent.

A null courseId is treated as unset and is not reported, because the no-argument constructor leaves it null and the DAO may well pass null for an empty column. An empty string is different: someone supplied it, and it fails the conversion, so it is reported. For downloadId, a previous value that is null or empty counts as no link yet, so the first assignment is quiet, as is setting the same value again. Clearing an existing link to null is reported, because the row then loses its task.

The text form matters because each of these messages embeds the row, and because the default form from Object tells a reader nothing. I quote the strings so that null, an empty value and the word null can be told apart, and so that two swapped neighbours such as courseName and catalogName are easy to spot. The imageUrl and shopUrl fields appear only as present or missing, because addresses are long and may carry parameters that do not belong in a log. Presence is what counts for shopUrl anyway: DownloadShopFragment treats an empty one as belonging to any shop. One exception is an address passed by mistake as courseId, which the warning does quote, since that value is the very evidence needed.

Ordering needs some care. In the constructor the checks come after the last assignment, so the embedded row is complete. In setCourseId the check comes after the assignment for the same reason. In setDownloadId it comes before, so that the embedded row still shows the old downloadId while the message itself names the new one. The file comment that promises no checks at all also has to be reworded, since values are now looked at, though still never converted or refused.

A test should attach a handler to the class's logger and pin down both halves: the getters return exactly what was passed in every case above, and the number and level of records match. I would cover "12", "12a", the empty string and null for courseId; first, repeated, changed and cleared values for downloadId; and 0 with and without a name in the constructor. One more assertion should check that the text of a row with both addresses filled in contains neither of them. Code that relied on the default text to identify an object would notice the difference, which is unlikely but worth a search.

@@ -1,8 +1,12 @@
 /*
- * Plain bean: every field has a getter and a setter with no checks or conversion, and both
- * constructors leave check false.
+ * Plain bean: every field has a getter and a setter that pass values through without conversion,
+ * and both constructors leave check false. Some values that look wrong are logged, but they are
+ * never changed or refused.
  */
 package com.talrivel.saas.course96k.download.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * greenDAO entity (table OWN_DOWNLOAD_INFO): the display row kept for each download task, linked
@@ -10,6 +14,11 @@
  */
 public class OwnDownloadInfo {
     /**
+     * Reports rows that later lookups are likely to trip over.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OwnDownloadInfo.class.getName());
+
+    /**
      * Boxed Long, so an object built with the no-argument constructor has a null id until one is
      * set.
      */
@@ -19,6 +28,7 @@
     /**
      * courseId is a String while catalogId and parentId are ints. StudyRecode and StudyRecodeItem
      * store all of these ids as long, so matching rows across those tables needs a conversion.
+     * A courseId that would fail that conversion is logged when it is set.
      */
     private String courseId;
     private String courseName;
@@ -60,6 +70,10 @@
         this.parentName = parentName;
         this.shopUrl = shopUrl;
         this.shopName = shopName;
+        // Last, so that the logged row is complete.
+        reportCourseId();
+        reportZeroId("catalogId", catalogId, catalogName);
+        reportZeroId("parentId", parentId, parentName);
     }
 
     /**
@@ -81,6 +95,11 @@
     }
 
     public void setDownloadId(String downloadId) {
+        // Before the assignment, so that the logged row still shows the old downloadId.
+        if (hasText(this.downloadId) && !this.downloadId.equals(downloadId)) {
+            LOGGER.log(Level.WARNING, "downloadId changes to " + quote(downloadId) + " on " + this,
+                    new Throwable("downloadId changed here"));
+        }
         this.downloadId = downloadId;
     }
 
@@ -98,6 +117,7 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        reportCourseId();
     }
 
     public String getCourseName() {
@@ -163,4 +183,64 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Text for logs. Strings are quoted so that null and empty differ, and the two addresses are
+     * only given as present or missing because they may carry parameters unfit for a log.
+     */
+    @Override
+    public String toString() {
+        return "OwnDownloadInfo{id=" + id
+                + ", downloadId=" + quote(downloadId)
+                + ", imageUrl=" + presence(imageUrl)
+                + ", courseId=" + quote(courseId)
+                + ", courseName=" + quote(courseName)
+                + ", catalogId=" + catalogId
+                + ", catalogName=" + quote(catalogName)
+                + ", parentId=" + parentId
+                + ", parentName=" + quote(parentName)
+                + ", shopUrl=" + presence(shopUrl)
+                + ", shopName=" + quote(shopName)
+                + ", check=" + check
+                + "}";
+    }
+
+    /**
+     * Logs a courseId that cannot be converted to long. Null counts as not set and is not logged.
+     * The exception is passed on because its trace shows who supplied the value.
+     */
+    private void reportCourseId() {
+        if (courseId == null) {
+            return;
+        }
+        try {
+            Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "courseId " + quote(courseId)
+                    + " is not a number and cannot match ids stored as long: " + this, e);
+        }
+    }
+
+    /**
+     * Logs an id of 0 that comes with a name. This is only information, since 0 may be a real id.
+     * Only the constructor calls it: between two setter calls the pair can be half filled.
+     */
+    private void reportZeroId(String idName, int idValue, String name) {
+        if (idValue == 0 && hasText(name)) {
+            LOGGER.log(Level.INFO, idName + " is 0 although its name is " + quote(name)
+                    + ", it may never have been set: " + this);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return hasText(value) ? "present" : "missing";
+    }
 }
